The voice broadcast always speaks at the volume, speed and pitch fixed when the engine starts. Users who find the announcements too quiet, too fast or too slow have no way to change them while the app runs. The helper should let callers adjust these three levels at runtime. Out-of-range values should be pulled into the engine's accepted range rather than passed through, and the startup defaults should stay as they are today.

Today `initialTts` configures the synthesizer once. It calls `setParam` with fixed string literals: "9" for `PARAM_VOLUME` and "5" for both `PARAM_SPEED` and `PARAM_PITCH`. After construction the only public operations are `speak` and `stop`, so these three levels cannot be changed for the life of the object. Code that wants a louder announcement in a noisy setting, or a slower one for long text, has to create a fresh synthesizer setup. That also re-runs auth and `initTts`, which is clearly not intended.

I want three public methods on the helper, `setVolume`, `setSpeed` and `setPitch`, each taking an int. They all go through one private helper. It clamps the value to 0..15, which is the range the Baidu engine documents for these parameters, and then forwards it with `mSpeechSynthesizer.setParam(key, String.valueOf(clamped))`. I considered exposing a generic `setParam(String, String)` passthrough. That would leak the SDK's string keys and string-encoded numbers to callers and would allow arbitrary settings, so typed setters fit the class's small, purpose-built surface better. The startup code should use the same setters with 9, 5 and 5. That keeps a single code path for applying levels, and `String.valueOf(9)` is "9", so the parameters sent at startup are exactly what they are now. The speaker line stays as it is, since speaker ids are a discrete set rather than a range.

The order inside `initialTts` matters. The setters use `mSpeechSynthesizer`, and it is already assigned at the top of that method, before the parameter block. The calls still happen before `initTts`, so the class comment about parameters being set before `initTts` stays true. When a setter is called later, after init, the engine probably applies the new parameter to the next `speak` call rather than to an utterance already playing. That is acceptable, because announcements are short. The constants for the bounds are declared next to the new methods. They are private, so nothing outside the class can come to depend on them.

Here is how the examples work out. At construction today, volume is sent as "9", and it still is. A caller asking for `setSpeed(20)` gets "15" sent for `PARAM_SPEED`. `setVolume(-3)` sends "0". `setPitch(7)` sends "7" unchanged. Previously none of these calls were possible. The existing `speak` and `stop` behaviour is untouched, and no existing caller relies on anything that changes.

A test with a mocked or recording synthesizer should pin down three things. Construction still produces volume "9", speed "5" and pitch "5". Each setter forwards its value under the matching key. Values below 0 become "0" and values above 15 become "15", with the boundaries 0 and 15 passed through as-is.

@@ -56,11 +56,11 @@
         // 设置在线语音发音人
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        setVolume(9);
         // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        setSpeed(5);
         // 设置合成的语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        setPitch(5);
 
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
     }
@@ -110,5 +110,34 @@
         mSpeechSynthesizer.stop();
     }
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+
+    /**
+     * 设置音量，取值范围0-15，超出范围的值会被限制在范围内
+     */
+    public void setVolume(int volume) {
+        setLevel(SpeechSynthesizer.PARAM_VOLUME, volume);
+    }
+
+    /**
+     * 设置语速，取值范围0-15，超出范围的值会被限制在范围内
+     */
+    public void setSpeed(int speed) {
+        setLevel(SpeechSynthesizer.PARAM_SPEED, speed);
+    }
+
+    /**
+     * 设置语调，取值范围0-15，超出范围的值会被限制在范围内
+     */
+    public void setPitch(int pitch) {
+        setLevel(SpeechSynthesizer.PARAM_PITCH, pitch);
+    }
+
+    private void setLevel(String key, int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        mSpeechSynthesizer.setParam(key, String.valueOf(clamped));
+    }
+
 
 }
